The splash screen only handles a remote BaseURL written as a bare host. A value with a trailing slash or the API path gives a malformed stored URL, and an empty one overwrites the stored URL with just a path. Accept these spellings and ignore empty values.

When the config fetch succeeds, the present code reads `BaseURL` as a string and stores it with "/api/v1/" appended, whatever the string contains. That is only right when the value has no trailing slash and no path. A person typing the value into a config console can easily write it another way. A missing key also matters, because `asString()` returns an empty string for it while the task still counts as successful. In that case "/api/v1/" is written over whatever URL was stored before, and API calls that read the stored value probably fail until a good value is fetched.

I want the stored form to stay exactly as it is for values that work today, so the cleanup belongs between reading the value and calling `setBaseUrl`. Requiring the config to hold the complete URL would be simpler, but it would break every value that is currently a bare host. A small private function, `toApiUrl`, can reduce each accepted spelling to the same root and append the path once. It returns null when no root is left, and the caller then skips the write, so an earlier stored URL survives.

For example, "https://example.com" gives "https://example.com/api/v1/" both before and after. "https://example.com/" gives "https://example.com//api/v1/" today and "https://example.com/api/v1/" with the new function. "https://example.com/api/v1/" currently has its path doubled, and it will be stored unchanged. An empty value, or one that is only "/api/v1/", no longer causes a write.

Surrounding whitespace is trimmed as well, since it is never meaningful in this setting. A different version suffix such as "/api/v2" is not recognised and still gets "/api/v1/" appended, because this code only targets that one version. The log line keeps printing the raw value, which helps when someone checks what was configured. A test should pin down the bare host, the trailing slash, the included path and the blank value, with the last one asserting that `setBaseUrl` is not called.

@@ -54,10 +54,12 @@
             .addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val baseUrl = remoteConfig["BaseURL"].asString()
-                launch(Dispatchers.IO) {
-                    // The stored value is the fetched URL with "/api/v1/" appended, so a value X
-                    // becomes "X/api/v1/". The write runs on the IO dispatcher.
-                    store.setBaseUrl("$baseUrl/api/v1/")
+                val apiUrl = toApiUrl(baseUrl)
+                if (apiUrl != null) {
+                    launch(Dispatchers.IO) {
+                        // The write runs on the IO dispatcher.
+                        store.setBaseUrl(apiUrl)
+                    }
                 }
                 Log.d(tag,"BaseUrl: $baseUrl")
             }
@@ -81,6 +83,16 @@
         changeStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
     }
 
+    /**
+     * Builds the URL to store from the configured value, so a value X becomes "X/api/v1/". X may
+     * end in slashes or already include the API path. Returns null if no host part is left, in
+     * which case the URL stored earlier should be kept.
+     */
+    private fun toApiUrl(baseUrl: String): String? {
+        val root = baseUrl.trim().trimEnd('/').removeSuffix("/api/v1").trimEnd('/')
+        return if (root.isBlank()) null else "$root/api/v1/"
+    }
+
     override fun onDestroy() {
         // The job is cancelled before super.onDestroy, so coroutines still pending stop along with
         // the activity.
